In manage mode, a single click on the delete area of a cash box row deletes that box at once, with no chance to back out. The box is also looked up only when the queued work runs, so a row that has been refilled by then can delete a different box from the one clicked.

Deleting should take a second, deliberate click inside the row, with a way to cancel. A double click on delete must remove nothing, and a refilled row must forget an open question. The box removed must always be the one confirmed. The details column may become slightly narrower to make room.

The row has one destructive control, and it acts immediately. When onClick sees CMD_DELETE it logs the id of the bound print and hands a task to the client task module. Nothing in between asks the user anything. A cash box configuration is something a shop sets up once and relies on, so one stray click on a narrow strip at the edge of a row is too cheap a way to lose it.

There is a second problem behind the first. The log statement reads cashBoxItemData at click time, but doTask reads the same field again when the task actually runs. The field is not a property of the click. It is whatever bindViewData stored last, and the comment in that method already says that it is read later.

The rows live in an IPageView of CashBoxItemView and CashBoxItemData, which probably reuses row views as pages change or reload. If a reload comes between the click and the task, the two reads can disagree. Take a row bound to print id 17. The user clicks delete and the log names 17. Before the task starts, the row is bound to print id 23. The present task then fetches print 23 and goes on to delete that one, while the log still says 17.

The two belong together. A confirmation is only worth having if the thing confirmed is the thing removed, and adding a second click while leaving the late read in place would give a false sense of safety. So I settle the print at the moment of confirmation, in a final local that the anonymous callback captures, and drop the lookup inside doTask. In the example above, the task then works on 17 whatever the row shows by that time.

For the question itself I stay inside the row. A modal dialog is the obvious alternative, but nothing in this class opens one, and I would have to guess at how the UiBuilder toolkit does it. Everything an inline question needs is already used here: a line layout with an id and a click listener, a scaled label, setText and setVisibility. The inline form also keeps the question next to the index and printer name it is about.

The simplest inline form would turn the delete label into a confirm label and treat the next click on it as the go-ahead. I reject that because a double click would run straight through both steps, and a double click is exactly the kind of accident this is meant to catch. Instead, the spot that opens the question is also the spot that withdraws it, and the go-ahead sits in a separate area beside it.

Concretely, a click on the delete area flips the confirming state. While the question is open, that area reads 取消, the new area reads 确认, and the number line carries the question. For a row with index 3, the number line goes from 钱箱序号：3 to 钱箱序号：3，确定删除该钱箱？ and returns to the short form when the question closes. Two quick clicks on the delete area open and close the question and queue nothing, whereas today each of those clicks queues a deletion.

I keep the control labels at two characters because the areas are narrow, one weight unit of ten each. 确认 and 取消 take about the same room as 删除, so they should fit wherever the current label does. The full question goes in the number line, which has the width of the details column to itself.

Making room costs the details column one unit, so it goes from nine of ten to eight. I hold that split constant and do not try to change weights when the question opens. The hidden state uses visibility 4, the same value the delete area already uses, and it probably keeps its space in the layout as that value does elsewhere. The consequence is a column that is a little narrower even outside manage mode, which I prefer to a row that shifts under the pointer just as the user is about to confirm.

Rebinding has to close any open question. Without that, a row asked about one box could be refilled with another and still show 确认, and the click would land on a box nobody asked about. bindViewData therefore goes through the same method as the clicks, with false, right after it stores the new data. That method also writes the number line, so the text for the index is built in one place. If a reload slips in just before the user confirms, the click finds no open question and the user has to ask again, which is the right way to fail.

Confirming closes the question before the task is queued. That matters for a double click on 确认: the second click finds confirming already false. An invisible area should not receive clicks anyway, but I check the flag in the condition too, so that correctness does not depend on how the toolkit treats visibility. The user can still open the question again before the list reloads, but that takes two more deliberate clicks.

I considered showing a deleting state on the row until the task finishes and leave it out. The work in doTask runs later and away from the click, and I would have to check whether widgets may be touched from there. All the new label and visibility changes happen in bindViewData or in onClick, where the row already expects such work. Withdrawing the question as soon as it is answered needs no callback from the task at all.

The callback keeps its early returns for a missing factory or print client, and the test for id 99999 still follows, now on the captured print. The constructor cannot use the shared method, because no data is bound yet and the index would be read from null, so it sets the confirm area hidden directly and gives the delete label its starting text. The header comment has to explain the two steps as well, since it describes what clicking and binding do.

A test with stand-in widgets and a task module that holds its tasks would pin this down. One click on delete queues nothing and makes the confirm area visible. A second click on the same area hides it again with nothing queued. Delete followed by confirm queues exactly one task, and a further confirm click adds none. The two cases that matter most are rebinding: binding a new item while the question is open must close it, and binding print 23 after confirming print 17 but before running the task must still operate on 17.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the cash box list: its index, the connected printer's name, and a delete area
- * shown only while the item is flagged inManage. bindViewData stores the CashBoxItemData that
- * onClick later reads. Deleting runs a client task that either unmarks the direct box in the
+ * shown only while the item is flagged inManage. Clicking the delete area only asks: a confirm
+ * area appears beside it, and clicking that one deletes, while a second click on the delete area
+ * cancels. bindViewData stores the CashBoxItemData that onClick later reads and closes a question
+ * still open. Deleting runs a client task that either unmarks the direct box in the
  * device module or clears an option bit and removes the box through the print client, then asks
  * the owning CashBoxView to reload.
  */
@@ -27,13 +29,22 @@
 
 public class CashBoxItemView implements ViewItem<CashBoxItemData>, ClickListener {
 	private static final String TAG = "CashBoxItemView";
+	// Opens the question whether to delete, or cancels it when it is already open.
 	private static final int CMD_DELETE = 0;
+	// Answers the open question and deletes the cash box.
+	private static final int CMD_CONFIRM = 1;
 	private final PxClientModuleManager context;
 	private final UiBuilder ui;
 	private final IFrameLayout view;
 	private final ILabel labelNumber;
 	private final ILabel labelName2;
 	private final ILineLayout viewDelete;
+	// Reads 删除 normally and 取消 while the question is open.
+	private final ILabel labelDelete;
+	private final ILineLayout viewConfirm;
+
+	// True while this row asks whether its cash box is to be deleted.
+	private boolean confirming;
 
 	private CashBoxItemData cashBoxItemData;
 	private final CashBoxView cashBoxView;
@@ -45,7 +56,8 @@
 		// 视图
 		this.view = ui.newFrameLayout();
 		ILineLayout layout = ui.newLineLayout();
-		// Ten weight units split 9 to 1 between the details column and the delete area.
+		// Ten weight units split 8 to 1 to 1 between the details column, the confirm area and the
+		// delete area. The split is the same whether or not the confirm area is showing.
 		layout.setWeightCount(10);
 		ILineLayout layoutLeft = ui.newVerticalLineLayout();
 		labelNumber = ui.newLabel("", ui.newScaleFont(16));
@@ -56,12 +68,23 @@
 		labelName2 = ui.newScaleBoldLabel("", new Color(-12500391), 16);
 		layoutName.add(labelName2, new LayoutParams(ui, -1, -1));
 		layoutLeft.add(layoutName, new LayoutParams(ui, -1, 40).setScaleMargins(ui, 20, 0, 0, 0));
-		layout.add(layoutLeft.toJPanel(), new LayoutParams(ui, 0, -1).setWeight(9));
+		layout.add(layoutLeft.toJPanel(), new LayoutParams(ui, 0, -1).setWeight(8));
+
+		viewConfirm = ui.newVerticalLineLayout();
+		viewConfirm.setBackGroundColor(0xffffd5d5);
+		viewConfirm.setCursor(12);
+		ILabel labelConfirm = ui.newScaleLabel("确认", new Color(-3662802), 16);
+		viewConfirm.add(labelConfirm, new LayoutParams().setGravity(17));
+		viewConfirm.setId(CMD_CONFIRM);
+		viewConfirm.setOnClickListener(this);
+		layout.add(viewConfirm.toJPanel(), new LayoutParams(ui, 0, -1).setWeight(1));
+		// Hidden until the delete area is clicked; setConfirming switches it from then on.
+		viewConfirm.setVisibility(4);
 
 		viewDelete = ui.newVerticalLineLayout();
 		viewDelete.setBackGroundColor(0xffcccccc);
 		viewDelete.setCursor(12);
-		ILabel labelDelete = ui.newScaleLabel("删除", new Color(-3662802), 16);
+		labelDelete = ui.newScaleLabel("删除", new Color(-3662802), 16);
 		viewDelete.add(labelDelete, new LayoutParams().setGravity(17));
 		viewDelete.setId(CMD_DELETE);
 		viewDelete.setOnClickListener(this);
@@ -80,9 +103,10 @@
 
 	@Override
 	public void bindViewData(CashBoxItemData data) {
-		// Kept for onClick, which runs later and reads the print from this field.
+		// Kept for onClick, which reads the print from this field when the user confirms.
 		cashBoxItemData = data;
-		labelNumber.setText("钱箱序号：" + data.getIndex());
+		// A question still open was about the previous item. This also writes the number line.
+		setConfirming(false);
 		labelName2.setText(data.getPrint().getName());
 		if (data.isInManage())
 			viewDelete.setVisibility(0);
@@ -95,10 +119,36 @@
 		return cashBoxItemData;
 	}
 
+	/**
+	 * Opens or closes the question whether to delete the bound cash box. While it is open, the
+	 * number line carries the question, the confirm area shows and the delete area cancels.
+	 * Needs bound data, because the number line is written from its index.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		String number = "钱箱序号：" + cashBoxItemData.getIndex();
+		if (confirming) {
+			labelNumber.setText(number + "，确定删除该钱箱？");
+			labelDelete.setText("取消");
+			viewConfirm.setVisibility(0);
+		} else {
+			labelNumber.setText(number);
+			labelDelete.setText("删除");
+			viewConfirm.setVisibility(4);
+		}
+	}
+
 	@Override
 	public void onClick(IView view) {
 		if (view.getId() == CMD_DELETE) {
-			Log.d(TAG, "点击 删除 钱箱%s", cashBoxItemData.getPrint().getId());
+			// The same spot opens and cancels the question, so a double click deletes nothing.
+			setConfirming(!confirming);
+		} else if (view.getId() == CMD_CONFIRM && confirming) {
+			// Taken now: the task runs later, when this row may be bound to another cash box.
+			final Print print = cashBoxItemData.getPrint();
+			// Closed before the task is queued, so a second click on confirm queues no other.
+			setConfirming(false);
+			Log.d(TAG, "点击 删除 钱箱%s", print.getId());
 			// With no ElementFactory or print client the task returns 0 and nothing changes.
 			context.getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
 				@Override
@@ -108,7 +158,6 @@
 					PrintClient pclient = pc.getPrintClient();
 					if (pclient == null)
 						return 0;
-					Print print = cashBoxItemData.getPrint();
 					// For id 99999 only the stored CashBoxSet changes: inManage false drops the
 					// direct box from CashBoxView's list, with no print client call.
 					if (print != null && print.getId() == 99999) { // 直连钱箱
